There is no way to tell how far apart two colors look. Each record already stores the compressed lightness and the a*/b* coordinates. Callers comparing a candidate color with a target still have to redo that math themselves. A built-in perceptual difference would make such comparisons simple and consistent.

Both factories already fill in what a uniform color space needs. `saturation` holds 1.7·J / (0.007·J + 1), the compressed lightness. `astar` and `bstar` are M*·cos(h) and M*·sin(h), with M* the log-compressed colorfulness. Together these three values form a space where Euclidean distance roughly follows perceived difference. Nothing in the class uses them that way, so any caller wanting "how different are these two colors" has to rebuild the formula from the fields.

I'll add an instance method, `distance(ColorAppearance other)`. It takes the Euclidean distance ΔE' over (saturation, astar, bstar) and compresses it as 1.41·ΔE'^0.63, the usual form for this kind of space. I prefer working from the stored fields over recomputing from `lightness`, `chroma` and `hue`. The fields are already compressed exactly as the factories define them, so the method stays consistent with both `fromRgb` and `fromJch` and needs no `ColorSpaceConfig`. I'll also update the `saturation` doc comment so it says the value is the lightness axis used by the new method. Otherwise a reader would not guess why a field called saturation shows up in a distance.

Edge cases. A record compared with itself gives exactly 0, because 0^0.63 is 0. `fromJch` keeps the caller's hue unwrapped, but a* and b* go through cos and sin. So hue 370 and hue 10 with the same J and chroma give the same coordinates up to float rounding and a distance close to 0, which is the right answer. Passing null throws a NullPointerException on the first field access, like any other instance-method misuse. Nothing existing changes, so callers are unaffected.

A test should pin down three things: zero for identical inputs, symmetry, and a known gray pair. Take `fromJch(50, 0, 0)` and `fromJch(0, 0, 0)`. Chroma 0 gives a* = b* = 0 for both. The saturation values are about 62.96 and 0, so ΔE' ≈ 62.96, and 1.41·62.96^0.63 ≈ 1.41·13.6 ≈ 19.2. Today neither case has any result at all, because no such method exists.

@@ -11,7 +11,7 @@
    public final float lightness;
    /**
     * Holds 1.7·J / (0.007·J + 1), computed from J in both factories; for example, J = 50 gives 85
-    * / 1.35 ≈ 62.96.
+    * / 1.35 ≈ 62.96. Together with astar and bstar it forms the space measured by distance.
     */
    public final float saturation;
    /**
@@ -168,4 +168,16 @@
       float y = coneToXyz[1][0] * rF + coneToXyz[1][1] * gF + coneToXyz[1][2] * bF;
       return ColorSpaceUtils.argbFromXyz(x, y, coneToXyz[2][0] * rF + coneToXyz[2][1] * gF + coneToXyz[2][2] * bF);
    }
+
+   /**
+    * Perceptual difference between two records. The Euclidean distance ΔE' over saturation, astar
+    * and bstar is compressed as 1.41 · ΔE'^0.63, so identical records give 0.
+    */
+   public final float distance(ColorAppearance other) {
+      float dJ = this.saturation - other.saturation;
+      float dA = this.astar - other.astar;
+      float dB = this.bstar - other.bstar;
+      double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+      return (float) (1.41 * Math.pow(dE, 0.63));
+   }
 }
